Nothing on this Telenor tricks screen copes with an ad that is not ready.

If the banner or the native ad fails to load, its container stays on screen as an empty slot. The banner slot should collapse, and come back if a later banner load succeeds. The native slot should collapse when its ad fails.

For the interstitial, calling the show routine while an ad is still loading throws that load away and starts another. Repeated calls can therefore keep an interstitial from ever becoming ready. The show routine also treats a loaded ad that has since gone stale as showable.

Missing ads should be handled quietly, and in-flight loads should be left alone.

The activity starts three independent ad loads in onCreate, and none of them reacts when its ad is unavailable. The banner listener in FCBshowtopBanner has empty onError and onAdLoaded bodies. After adContainer.addView(FcbadView) the AdView sits in banner_container whatever happens to the request. The native listener's onError holds only a comment. Rendering happens solely in onAdLoaded through inflateAd, so when the native request fails, native_ad_container is left as it was. If either container has padding, a background or a fixed height in the shared layout, which is likely for an ad slot, the user sees a blank band.

For both display ads, the answer is to collapse the container when the ad fails. In the banner's onError I set adContainer to View.GONE. In onAdLoaded I set it back to View.VISIBLE. Audience Network banners can refresh, so an error followed by a later successful load is a real sequence, and the slot should reappear then. The anonymous listener needs adContainer, so the local becomes final. That is harmless because it is never reassigned. Both callbacks first check that the reporting ad is the current FcbadView, which matches the identity check the native listener already uses.

For the native ad, onError now uses the same guard as onAdLoaded: FacnativeAd null or not equal to the reporting ad means return. Otherwise it looks up native_ad_container and sets it to GONE. I do not add a matching VISIBLE call in inflateAd. This NativeAd is loaded exactly once, and a single load reports either onError or onAdLoaded, never both. A reset there would guard a sequence that cannot happen.

The interstitial has the more interesting weakness. FCBshowInterstitial has two branches. If isAdLoaded() is true it shows the ad. Otherwise it destroys the instance. Either way it then calls FCBloadInterstitial, which builds a new InterstitialAd with a fresh random placement ID from getInterstitialId. "Not loaded" covers two different states: the load failed, or the load simply has not finished. The second state is the common one shortly after onCreate.

Take an example with the current lines. FCBloadInterstitial runs in onCreate. A moment later, before onAdLoaded arrives, something calls FCBshowInterstitial. isAdLoaded() is false, so the in-flight ad is destroyed and a second one is created and loaded. If the call comes again soon after, the same thing happens to the second ad. The method is public and is probably meant to be called on some user action. A user who acts a few times in quick succession then never gets an ad, and each attempt wastes a request.

To tell the two states apart, the activity needs to know whether the current load has finished. I add a boolean field, FcBinterstitialLoading. FCBloadInterstitial sets it to true when it creates the instance. The listener's onError and onAdLoaded clear it, but only when the reporting ad is still FcBinterstitialAd. A replaced ad may report late, and it must not clear the flag for its successor.

FCBshowInterstitial then gains a middle branch. It shows the ad if it is loaded and not invalidated. It returns without doing anything if a load is still in flight. Otherwise it destroys the instance. The reload at the end now runs only after the ad was shown or destroyed. The doc comment states these three outcomes instead of promising that the field always refers to a new instance afterwards, which is no longer true.

One ordering problem makes the flag unreliable as written. FCBloadInterstitial calls loadAd() before setAdListener. In practice the SDK reports asynchronously, but a result delivered before the listener is attached would leave the flag stuck at true forever. The middle branch would then block every later show. So the listener is now attached first and loadAd() is called last, the same order FCBshowNativeAd already uses. The method comment is updated to mention this and the new bookkeeping.

I also considered stale ads. A loaded interstitial can be invalidated by the SDK after some time. Calling show() on such an ad fails, and the current code would still take the show branch. The show condition now also requires !FcBinterstitialAd.isAdInvalidated(). An invalidated ad has isAdLoaded() true and FcBinterstitialLoading false, so it falls through to destroy() and a fresh load. That is exactly the path a failed ad takes.

I considered simpler alternatives. One was to only check isAdLoaded() and never reload from FCBshowInterstitial, relying on onError to trigger a retry. That would change when placement IDs are re-drawn and would need a retry policy of its own. Another was to compare ad identity instead of keeping a flag. But isAdLoaded() alone cannot distinguish "failed" from "pending", so some record of completion is needed, and a single boolean maintained by the existing callbacks is the smallest one.

Now the same example with the new lines. FCBloadInterstitial sets the flag to true and starts loading. An early call to FCBshowInterstitial finds isAdLoaded() false and the flag true, so it returns and the original load continues. When onAdLoaded arrives for that ad the flag turns false. The next call shows it and starts a replacement. If the request had failed, onError would clear the flag and the next call would destroy and reload, exactly as today.

Some things are unchanged. onInterstitialDismissed still destroys the ad passed to it, and its comment remains true because a replacement is put in the field right after show(). onDestroy still releases all three ads. The text set from the "index" extra is unaffected. The launching screen only creates an intent for this activity, so nothing about how it is started changes.

A test, for example with Robolectric and the ad callbacks driven by hand, should pin down several things. A call to FCBshowInterstitial while the flag is true must leave FcBinterstitialAd as the same instance. After onError for the current ad, a call must replace it. An onError or onAdLoaded from a replaced instance must not touch the flag. Banner onError followed by onAdLoaded must leave banner_container visible. Native onError must leave native_ad_container GONE.

@@ -63,6 +63,12 @@
      */
     InterstitialAd FcBinterstitialAd;
     /**
+     * True from the moment FCBloadInterstitial starts a load until the current interstitial
+     * reports either onAdLoaded or onError. FCBshowInterstitial uses it to leave a load that is
+     * still in flight alone instead of discarding it.
+     */
+    boolean FcBinterstitialLoading;
+    /**
      * Pool of interstitial placement IDs.
      */
     String []interstatialIds={"APP_ID_PLACEMENT_ID_1","APP_ID_PLACEMENT_ID_2","APP_ID_PLACEMENT_ID_3","APP_ID_PLACEMENT_ID_4","APP_ID_PLACEMENT_ID_5","APP_ID_PLACEMENT_ID_6","APP_ID_PLACEMENT_ID_7","APP_ID_PLACEMENT_ID_8","APP_ID_PLACEMENT_ID_9","APP_ID_PLACEMENT_ID_10","APP_ID_PLACEMENT_ID_11","APP_ID_PLACEMENT_ID_12","APP_ID_PLACEMENT_ID_13","APP_ID_PLACEMENT_ID_14","APP_ID_PLACEMENT_ID_15","APP_ID_PLACEMENT_ID_16","APP_ID_PLACEMENT_ID_17","APP_ID_PLACEMENT_ID_18","APP_ID_PLACEMENT_ID_19","APP_ID_PLACEMENT_ID_20","APP_ID_PLACEMENT_ID_21","APP_ID_PLACEMENT_ID_22","APP_ID_PLACEMENT_ID_23","APP_ID_PLACEMENT_ID_24","APP_ID_PLACEMENT_ID_25","APP_ID_PLACEMENT_ID_26","APP_ID_PLACEMENT_ID_27","APP_ID_PLACEMENT_ID_28","APP_ID_PLACEMENT_ID_29","APP_ID_PLACEMENT_ID_30","APP_ID_PLACEMENT_ID_31","APP_ID_PLACEMENT_ID_32","APP_ID_PLACEMENT_ID_33","APP_ID_PLACEMENT_ID_34","APP_ID_PLACEMENT_ID_35","APP_ID_PLACEMENT_ID_36","APP_ID_PLACEMENT_ID_37","APP_ID_PLACEMENT_ID_38","APP_ID_PLACEMENT_ID_39","APP_ID_PLACEMENT_ID_40","APP_ID_PLACEMENT_ID_41","APP_ID_PLACEMENT_ID_42","APP_ID_PLACEMENT_ID_43","APP_ID_PLACEMENT_ID_44","APP_ID_PLACEMENT_ID_45","APP_ID_PLACEMENT_ID_46","APP_ID_PLACEMENT_ID_47","APP_ID_PLACEMENT_ID_48","APP_ID_PLACEMENT_ID_49","APP_ID_PLACEMENT_ID_50","APP_ID_PLACEMENT_ID_51","APP_ID_PLACEMENT_ID_52","APP_ID_PLACEMENT_ID_53","APP_ID_PLACEMENT_ID_54","APP_ID_PLACEMENT_ID_55","APP_ID_PLACEMENT_ID_56","APP_ID_PLACEMENT_ID_57","APP_ID_PLACEMENT_ID_58","APP_ID_PLACEMENT_ID_59","APP_ID_PLACEMENT_ID_60","APP_ID_PLACEMENT_ID_61","APP_ID_PLACEMENT_ID_62","APP_ID_PLACEMENT_ID_63","APP_ID_PLACEMENT_ID_64","APP_ID_PLACEMENT_ID_65","APP_ID_PLACEMENT_ID_66","APP_ID_PLACEMENT_ID_67","APP_ID_PLACEMENT_ID_68","APP_ID_PLACEMENT_ID_69","APP_ID_PLACEMENT_ID_70","APP_ID_PLACEMENT_ID_71","APP_ID_PLACEMENT_ID_72","APP_ID_PLACEMENT_ID_73","APP_ID_PLACEMENT_ID_74","APP_ID_PLACEMENT_ID_75","APP_ID_PLACEMENT_ID_76","APP_ID_PLACEMENT_ID_77","APP_ID_PLACEMENT_ID_78","APP_ID_PLACEMENT_ID_79","APP_ID_PLACEMENT_ID_80","APP_ID_PLACEMENT_ID_81","APP_ID_PLACEMENT_ID_82","APP_ID_PLACEMENT_ID_83","APP_ID_PLACEMENT_ID_84","APP_ID_PLACEMENT_ID_85","APP_ID_PLACEMENT_ID_86","APP_ID_PLACEMENT_ID_87","APP_ID_PLACEMENT_ID_88","APP_ID_PLACEMENT_ID_89","APP_ID_PLACEMENT_ID_90","APP_ID_PLACEMENT_ID_91","APP_ID_PLACEMENT_ID_92","APP_ID_PLACEMENT_ID_93","APP_ID_PLACEMENT_ID_94"};
@@ -109,17 +115,26 @@
     {
         // The placement ID comes from a string resource, and the banner is a fixed 50dp high.
         FcbadView=new AdView(this,getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer=findViewById(R.id.banner_container);
+        final LinearLayout adContainer=findViewById(R.id.banner_container);
         adContainer.addView(FcbadView);
-        // Every callback is empty, so a failed or clicked banner triggers nothing in this
-        // activity.
+        // A banner that fails to load collapses its container so the screen does not keep an
+        // empty strip; a later successful load (for example after a refresh) shows it again.
+        // Clicks and impressions trigger nothing in this activity.
         FcbadView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError){
+                if (ad != FcbadView) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != FcbadView) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -142,7 +157,14 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. Errors for any ad other than the current FacnativeAd
+                // are ignored, as in onAdLoaded; otherwise the empty native slot is collapsed so
+                // no blank space is left where the ad would have been rendered.
+                if (FacnativeAd == null || FacnativeAd != ad) {
+                    return;
+                }
+                LinearLayout container = findViewById(R.id.native_ad_container);
+                container.setVisibility(View.GONE);
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -216,12 +238,14 @@
     }
     /**
      * Creates a new interstitial with a randomly chosen placement ID and starts loading it. The
-     * only listener action is destroying the ad once it has been dismissed.
+     * listener is attached before the load starts so that the load result is always seen. It
+     * records when the load finishes, whether it succeeds or fails, and destroys the ad once it
+     * has been dismissed.
      */
     public void FCBloadInterstitial()
     {
         FcBinterstitialAd=new InterstitialAd(this,getInterstitialId());
-        FcBinterstitialAd.loadAd();
+        FcBinterstitialLoading=true;
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -236,10 +260,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the current interstitial's result counts; a discarded ad reporting late
+                // must not clear the flag for its replacement.
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialLoading=false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialLoading=false;
+                }
             }
 
             @Override
@@ -250,17 +282,25 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-    }
-    /**
-     * If the interstitial has loaded, this shows it; otherwise it destroys the unloaded one. In
-     * both cases it then starts a fresh load, so afterwards the field always refers to a new
-     * instance.
+        FcBinterstitialAd.loadAd();
+    }
+    /**
+     * If the interstitial has loaded and is still valid, this shows it. If it is still loading,
+     * the load in progress is left alone and nothing else happens, so repeated calls do not keep
+     * cancelling it. Otherwise (it failed, or it loaded but has since been invalidated) the old
+     * instance is destroyed. Whenever the current ad was shown or destroyed, a fresh load is
+     * started, so afterwards the field refers to a new instance.
      */
     public void FCBshowInterstitial()
     {
-        if (FcBinterstitialAd.isAdLoaded())
+        if (FcBinterstitialAd.isAdLoaded() && !FcBinterstitialAd.isAdInvalidated())
         {
             FcBinterstitialAd.show();
+        }
+        else if (FcBinterstitialLoading)
+        {
+            // Still waiting for onAdLoaded or onError; keep this load.
+            return;
         }
         else
         {
